The food content tests mostly check one side of each rule. The effect lookups test id to effect but never effect back to id. The creative dehydration check would also pass if the effect had expired or been refused. The FIRST_JOIN round trip only carries a true flag and leaves the shared first player changed. Brewing never shows that an item without a recipe is turned away. The meat tags never check that beef stays out of SMALL_MEAT or reptile meat out of BIG_MEAT. These gaps should be closed so each test fails when its rule breaks.

The effects test looks up each of the four effects by a `class_2960` in the differentsurvival namespace and checks that `class_7923.field_41174.method_10223` returns the instance held in `RegisterEffects`. That proves each name resolves. It says nothing about the other direction. If an effect were registered under a second name as well, or if two ids led to one shared instance, all four assertSame calls would still pass. The registry also answers the reverse question through `method_10221`. Asking it for the id of each instance and comparing that with the id used for the lookup closes the gap. Because the four ids differ, the reverse check also proves the four instances are distinct, with no separate pairwise comparison.

The same two assertions would otherwise appear four times. So I want a small private static helper that takes the path string and the effect. It builds the id once, checks the forward lookup with assertSame and the reverse with assertEquals, and puts the path in the failure message. The parameter type is `class_1291`, the effect type, so that import is needed. The four call sites then read as one line per effect. Their ids and their order stay exactly as today, so `full`, `nutritional`, `hydration` and `dehydration` are still the names under test.

For an example input, take "hydration" with `RegisterEffects.HYDRATION`. Today the test passes once `method_10223` returns that instance. With the helper, it also needs `method_10221(RegisterEffects.HYDRATION)` to equal `differentsurvival:hydration`. If the effect had been registered a second time under another id, the new check would fail and name "hydration".

The dehydration part gives both players the same `class_1293` with duration 221 and amplifier 0. It ticks each of them 20 times. Then it asserts that the survival player lost health and the creative player did not. The weak half is the creative assertion. Equal health is exactly what I would see if the creative player never took the effect, or had it stripped, as well as when the effect ran and spared them. The duration of 221 is far above the 20 ticks run, so both players must still carry the effect when the loop ends. I can check that with `method_6059` on each player before the health checks. Then "creative players are spared" means the effect was present and did no harm, not that it was absent. The survival player gets the same check, so a hurt player is known to be hurt while the effect is still active.

The FIRST_JOIN test sets the first player's flag to true. It checks that the second player's flag stays false, then copies the first component's NBT into the second and sees true. The only value carried across is true. If `readFromNbt` set the flag only when a key was present, or wrote nothing useful, this direction might still work by accident. I want two more checks. The first is that the saved compound is not empty after writing (`method_33133`), which ties "the flag is part of what gets saved" to real content. The second is the reverse trip. I clear the first player's flag, write into a fresh compound and read that into the second player, who is now true. The second player must then read false.

This also fixes a side effect on the shared server. Today the test leaves the first player's flag at true, and other tests on the same server see that. Ending with the flag set back to false returns the first player to the state the test found. The `assertFalse(component.getFirstJoin())` at the start still holds whatever order the tests run in. I also assert that the component still reports false after writing, so writing itself does not change the flag.

For a concrete run of the new tail, the second player starts at true after the first read. The first component becomes false and is written to `cleared`. Reading `cleared` into the second player must give false. Under the present code that case is never exercised, so a reader that ignores false values would pass unnoticed.

The brewing test checks three recipes through the `brew` helper. Each result is compared with assertSame against a registered potion. That shows the mod's sugar and pufferfish are accepted. It does not show that brewing refuses anything, so a mix table that turned any item into those results would pass. One negative case fixes that. `COOKED_BEEF` is a mod item with no brewing role, so mixing it into a bottle of `class_1847.field_8999` should hand the same potion back. The `brew` helper already reads the potion back from whatever `method_8078` returns, so the case needs only one more assertion through it.

One edge to think through is whether `method_8078` hands back the input stack when nothing matches. As far as I know, the vanilla brewing logic falls through to returning the bottle unchanged when no recipe fits. The mod probably only adds mixes rather than replacing that fallback, but that is worth checking when the test first runs. Even if a different stack came back, `method_8063` reads the potion from it, and an unmatched brew should still report `field_8999`.

The tag test builds one `class_1856` from each tag. It makes three positive checks and one negative: bird meat is not big. Its own comment says beef matches BIG_MEAT "only", but nothing checks that beef stays out of SMALL_MEAT. Reptile meat is checked against SMALL_MEAT but never against BIG_MEAT. I add both missing negatives so each meat is tested against both tags. I also test the empty stack `class_1799.field_8037` against both ingredients. An ingredient built from a non-empty tag should refuse it, which guards against a tag that is empty or resolves to air. The comment above the checks changes to match, saying bird and reptile meat match SMALL_MEAT only and that an empty stack matches neither.

The file's header comment lists what each test requires, and several sentences become too narrow. It should say that effects map back to their ids and that both players still carry dehydration. It should mention that the FIRST_JOIN flag round-trips as both true and false, that brewing hands the bottle back for an item without a recipe, and that the meat tags do not overlap. The closing note that the brewing and tag tests only call `ModStart.start()` stays true, because neither test gains a server call.

I keep the changes inside the existing four tests rather than splitting them into new methods. Each new check belongs to the rule its test already names, and the effect and FIRST_JOIN checks need the same players and server state the tests already set up. No assertion is dropped or loosened. The only changes to existing lines are the four effect lookups, which now go through the helper and check strictly more than before, and the comments made inaccurate. No production code or names that other files use are touched.

@@ -1,10 +1,11 @@
 /*
  * Checks food-related registrations and rules on the shared server from ModStart. The four mod
- * effects must resolve by their differentsurvival ids, and dehydration must hurt a survival player
- * but not one whose field_7477 flag is set. The FIRST_JOIN component must be kept per player and
- * round-trip through NBT, brewing must accept the mod's sugar and pufferfish, and the BIG_MEAT and
- * SMALL_MEAT tags must sort the cooked meats. The brewing and tag tests only call ModStart.start()
- * and need no server.
+ * effects must resolve by their differentsurvival ids and map back to them, and dehydration must
+ * hurt a survival player but not one whose field_7477 flag is set, while both still carry it. The
+ * FIRST_JOIN component must be kept per player and round-trip both a true and a false flag through
+ * NBT, brewing must accept the mod's sugar and pufferfish but hand back the bottle for an item with
+ * no recipe, and the BIG_MEAT and SMALL_MEAT tags must sort the cooked meats without letting the
+ * two overlap. The brewing and tag tests only call ModStart.start() and need no server.
  */
 package net.telrino.differentsurvival.food;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -36,15 +38,26 @@
 
 class FoodContentTest {
 
+    /**
+     * Looks the effect up under its differentsurvival id and asks the registry for the id of the
+     * instance, so an effect that resolves one way only, or sits under a second name, fails here.
+     */
+    private static void assertRegistered(String path, class_1291 effect) {
+        class_2960 id = new class_2960("differentsurvival", path);
+        assertSame(effect, class_7923.field_41174.method_10223(id), path + " resolves to its instance");
+        assertEquals(id, class_7923.field_41174.method_10221(effect), path + " maps back to its id");
+    }
+
     @Test
     void effectsAreRegisteredAndDehydrationWearsOnSurvivalPlayers() {
         MinecraftServer server = ModStart.server();
-        // Each lookup by id must return the very instance held in RegisterEffects, which shows the
-        // effect was registered under that name.
-        assertSame(RegisterEffects.FULL, class_7923.field_41174.method_10223(new class_2960("differentsurvival", "full")));
-        assertSame(RegisterEffects.NUTRITIONAL, class_7923.field_41174.method_10223(new class_2960("differentsurvival", "nutritional")));
-        assertSame(RegisterEffects.HYDRATION, class_7923.field_41174.method_10223(new class_2960("differentsurvival", "hydration")));
-        assertSame(RegisterEffects.DEHYDRATION, class_7923.field_41174.method_10223(new class_2960("differentsurvival", "dehydration")));
+        // Each lookup by id must return the very instance held in RegisterEffects, and the registry
+        // must give that same id back for the instance; with four different ids this also shows the
+        // four effects are distinct.
+        assertRegistered("full", RegisterEffects.FULL);
+        assertRegistered("nutritional", RegisterEffects.NUTRITIONAL);
+        assertRegistered("hydration", RegisterEffects.HYDRATION);
+        assertRegistered("dehydration", RegisterEffects.DEHYDRATION);
 
         // The first listed player is the one the shared server already has; a second player is
         // joined by name so the two can be compared.
@@ -59,6 +72,10 @@
                 each.method_5773();
             }
         }
+        // 221 ticks outlast the 20 that were run, so both players must still carry the effect;
+        // otherwise unchanged health could only mean the creative player lost or never took it.
+        assertTrue(player.method_6059(RegisterEffects.DEHYDRATION), "dehydration is still active");
+        assertTrue(creative.method_6059(RegisterEffects.DEHYDRATION), "creative players still carry dehydration");
         assertTrue(player.method_6032() < player.method_6063(), "dehydration hurts");
         assertEquals(creative.method_6063(), creative.method_6032(), "creative players are spared");
     }
@@ -79,8 +96,19 @@
         // player's component carries the true flag across, so the flag is part of what gets saved.
         class_2487 saved = new class_2487();
         component.writeToNbt(saved);
+        assertFalse(saved.method_33133(), "the flag is written into the compound");
         DifferentSurvival.FIRST_JOIN.get(second).readFromNbt(saved);
         assertTrue(DifferentSurvival.FIRST_JOIN.get(second).getFirstJoin());
+
+        // The same must hold the other way: clearing the first flag and saving again carries false
+        // over the second player's true, so reading does more than leave a set flag alone. This
+        // also hands the shared first player back with the flag it started with.
+        component.setFirstJoin(false);
+        class_2487 cleared = new class_2487();
+        component.writeToNbt(cleared);
+        assertFalse(component.getFirstJoin(), "writing leaves the component's own flag as it was");
+        DifferentSurvival.FIRST_JOIN.get(second).readFromNbt(cleared);
+        assertFalse(DifferentSurvival.FIRST_JOIN.get(second).getFirstJoin());
     }
 
     /**
@@ -102,18 +130,25 @@
         assertSame(class_1847.field_8967, brew(RegisterItems.SUGAR, class_1847.field_8991));
         assertSame(class_1847.field_9005, brew(RegisterItems.SUGAR, class_1847.field_8999));
         assertSame(class_1847.field_8994, brew(RegisterItems.PUFFERFISH, class_1847.field_8999));
+        // An item with no brewing recipe must hand the bottle back unchanged, so the results above
+        // come from the mod's recipes and not from any item being taken.
+        assertSame(class_1847.field_8999, brew(RegisterItems.COOKED_BEEF, class_1847.field_8999));
     }
 
     @Test
     void cookedMeatTagsHoldTheBigAndSmallMeats() {
         ModStart.start();
         // Ingredients are built from the mod's tags; cooked beef must match BIG_MEAT only, while
-        // bird and reptile meat both match SMALL_MEAT.
+        // bird and reptile meat match SMALL_MEAT only, and an empty stack matches neither.
         class_1856 big = class_1856.method_8106(DifferentSurvival.BIG_MEAT);
         class_1856 small = class_1856.method_8106(DifferentSurvival.SMALL_MEAT);
         assertTrue(big.test(new class_1799(RegisterItems.COOKED_BEEF)));
         assertFalse(big.test(new class_1799(RegisterItems.COOKED_BIRD_MEAT)));
         assertTrue(small.test(new class_1799(RegisterItems.COOKED_BIRD_MEAT)));
         assertTrue(small.test(new class_1799(RegisterItems.COOKED_REPTILE_MEAT)));
+        assertFalse(small.test(new class_1799(RegisterItems.COOKED_BEEF)));
+        assertFalse(big.test(new class_1799(RegisterItems.COOKED_REPTILE_MEAT)));
+        assertFalse(big.test(class_1799.field_8037));
+        assertFalse(small.test(class_1799.field_8037));
     }
 }
